When a fragment shows its network error layout, the user can open the wireless settings from it. After they fix the connection and come back, nothing happens, so the failed page stays until they ask for the data again by hand. Coming back from those settings should fetch the data once by itself. Ordinary returns should stay as they are, and a fragment should be able to choose its own response.

The network error action builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and calls startActivity, and that is the end of it. Nothing records that the user left for that reason. When they return, onResume only checks isFirstLoad, which the first resume has already cleared, so that branch is skipped and no request goes out. The user has just repaired the connection and still faces a page that failed, with another tap needed.

The fragment has to remember the trip, so I keep one boolean, isNetworkSettingsOpened, set in the click handler and consumed in onResume. Reloading on every resume would be simpler, but it would send a request after any other screen or a brief pause, which nobody wants by default. Starting the settings for a result would also work, but it brings in a request code that could clash with those of subclasses, and the result itself would say nothing useful. A flag held by the fragment also means that, among several tabs in one activity, only the one whose error layout was tapped reloads.

The response goes into a protected method, onNetworkSettingsReturned, which calls loadData by default. Some subclasses are list fragments built on a recycler base, and they may want to go back to the first page or do nothing at all; overriding one method covers that. A subclass that installs its own network error listener never sets the flag and so keeps its present behaviour. Whether any does so still has to be checked.

Take a fragment that has already been resumed once, so isFirstLoad is false. The user taps the action and comes back: today onResume does nothing further. With the flag, the tap leaves isNetworkSettingsOpened true, the resume sets it to false and calls loadData once, and the next resume finds false and stays quiet. If the user returns from a detail page instead, the flag was never set and the result is the same as now. On the very first resume the flag is false as well, so firstLoad runs alone.

Two details matter. I set the flag after startActivity, so a device that cannot open the screen and throws there does not leave a stale mark for some later resume. I also clear it when the listeners are wired for a new view, because creating the view probably fetches the data already, and a retained fragment recreated while the settings are open would otherwise load twice. If the connection is still down on return, the fetch simply fails again as a manual retry would. A test should pin down one load after the settings trip, none on the following resume, none after an ordinary pause, and that an override replaces the default fetch.

@@ -33,6 +33,11 @@
      * every return to the foreground.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when the network error action opens the wireless settings and cleared on the next
+     * onResume, so only that return triggers onNetworkSettingsReturned.
+     */
+    private boolean isNetworkSettingsOpened = false;
     //请求接口后返回错误，是否显示错误布局方法
     private boolean isShowErrorView = false;
 
@@ -85,11 +90,15 @@
                 loadData();
             }
         });
+        // A new view loads its own data, so a settings visit started from the old view is forgotten.
+        isNetworkSettingsOpened = false;
         setNetworkErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
+                // Set only after startActivity succeeds, so a failed launch leaves no mark.
+                isNetworkSettingsOpened = true;
             }
         });
         setNetworkErrorAgainGetDataClickListener(new View.OnClickListener() {
@@ -118,6 +127,20 @@
             isFirstLoad = false;
             firstLoad();
         }
+        // Only the return from the wireless settings gets here with true; other resumes skip it.
+        if(isNetworkSettingsOpened){
+            isNetworkSettingsOpened = false;
+            onNetworkSettingsReturned();
+        }
+    }
+
+    /**
+     * Called once when the user comes back from the wireless settings opened by the network error
+     * layout. Fetches the data again by default; subclasses may override it to reset paging first
+     * or to do nothing.
+     */
+    protected void onNetworkSettingsReturned() {
+        loadData();
     }
 
     /**
